The network utility repeats the same response-reading code in all four request methods. Each one copies the body out of the connection in 1024-byte chunks and decodes it as UTF-8. Only one copy carries the explanation of why decoding waits until every byte is collected.

I want that reading step defined once and shared by the reverse-geocoding and suggestion methods. A fix to the buffer handling should then land everywhere at once. Behaviour must stay exactly as it is: the same URLs, trimming, logging, result codes and error handling.

Today every public method in NetUtil follows the same pattern. It declares an `InputStream inputStream` at the top, opens an HttpURLConnection, and checks for `HTTP_OK`. It then runs an identical block: a `ByteArrayOutputStream`, a `byte[1024]` buffer, a `while (-1 != (count = inputStream.read(buf)))` loop that writes and flushes, and finally `bos.toString("utf-8")` into `s`. That block appears four times, in componentAddress, latLngToAddress and both suggestion overloads. Only componentAddress explains why the bytes are gathered before decoding.

The duplication is not just untidy. The body-reading step is the one piece of this class that has to be right for every endpoint. A multi-byte UTF-8 character can straddle a 1024-byte boundary, so the text must be decoded only after all chunks are collected. If someone later changes the buffer size or the charset, or closes the stream explicitly, they have to find and edit four copies. They also have to notice that three of those copies lack the comment explaining the constraint.

The split I want keeps the connection handling in each method and moves only the byte collection and decoding into one private static helper. It takes the open HttpURLConnection and returns the decoded String. It declares `throws IOException`, the same exception type the callers already catch. Inside, it fetches the input stream, runs the same loop with the same 1024-byte buffer, and returns `bos.toString("utf-8")`. The explanatory comment about chunk boundaries moves onto the helper, so it describes the one place where the rule is enforced.

I pass the connection rather than the URL on purpose. Each method still needs its own `conn` to ask for the response code and to disconnect it afterwards, which it probably does in its finally block. A helper that opened and closed the connection itself would have to replace the `if (HttpURLConnection.HTTP_OK == conn.getResponseCode())` wrapper. That would pull every nested branch out one indentation level, turning a small, local change into a rewrite of all four methods.

I also considered pulling the whole pipeline into one helper: request, read, log, parse and the status check. The methods are not truly uniform, though. The geocoder URLs go through `url.trim()` and the suggestion URLs do not, and each pair logs under a different tag. What happens after a status of 0 is not the same in every method: returning `address_component` as is, building a flat string map, or requiring a non-empty `data` list. A shared "parse and check status" helper would need options for all of that. The reading step, by contrast, is byte-for-byte identical in all four places, so it is the right unit to share first.

Another tempting shortcut is to have the two-argument suggestion simply call the one-argument one, since it builds the same URL from `keyword` and ignores `keyword_`. That is a separate cleanup with its own question about what `keyword_` was meant for. Keeping this change to the reading step keeps it easy to review.

With the helper in place, each method's local `InputStream inputStream;` declaration has no remaining use, so it goes. The `inputStream = conn.getInputStream();` assignment and the loop collapse into `String s = readBody(conn);`. Everything around that line stays put: the `url.trim()` in the geocoder methods, the untrimmed URL in the suggestion overloads, and the `if (HttpURLConnection.HTTP_OK ...)` check just above. So does the `DataUtil.isNotNull(s)` check that follows, with its logging and parsing. The `InputStream` and `ByteArrayOutputStream` imports are still needed because the helper uses both, so the import list does not change.

Behaviour for callers does not change. Take a 2,500-byte reply. Today the loop reads 1,024, 1,024 and then 452 bytes, writes them into `bos`, and decodes the lot. Under the new lines the helper performs exactly those reads and returns the same string. The method then logs it and parses it as before. Now take a reply whose three-byte Chinese character starts at byte 1,023. Both today and afterwards the character's bytes land in two different reads, and decoding happens only once at the end, so the character comes through whole.

The exceptional paths also line up. If `getInputStream` or `read` throws, the IOException propagates out of the helper into the method's existing `catch (IOException e)`, which prints the stack trace and returns code -1 with an empty string, as now. `toString("utf-8")` can in principle throw UnsupportedEncodingException. That is a subclass of IOException, so the helper's signature covers it and the same catch handles it. A 200 reply with an empty body yields `""` from the helper. `DataUtil.isNotNull` presumably rejects that, which leads to -1 just as the inline code did.

Non-200 replies never reach the helper, because the call sits inside the existing `HTTP_OK` branch, so the body is still not read for them. The helper does not close the stream itself. That matches the current code, which relies on the connection being disconnected, so the resource handling stays as it is. The comment noting that disconnecting also closes the response stream stays accurate, and I will say in the helper's comment that the caller owns the connection.

For tests, the existing cases already drive all four methods against a configurable base URL through the `maple.map.api` property. They cover success, empty-data and failure codes, and all of them must keep passing unchanged. The case worth adding pins the behaviour the helper now owns: a reply body longer than 1024 bytes containing multi-byte characters, for example a suggestion list with Chinese titles. It should check that the parsed entries come back with their titles intact. That guards the chunk-boundary rule in the single place it now lives.

None of the public signatures, URLs, log tags or result codes move, so SearchTencentMapComponent and the tests call the same methods and get the same ResponseResult objects. The gain is one definition of how a response body becomes text, documented where it is implemented, instead of four copies that could drift apart.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * 读取响应体
+     * Copies the body in 1024-byte chunks until read returns -1 at end of stream. Decoding only
+     * after all bytes are collected keeps a multi-byte UTF-8 character intact when it straddles a
+     * chunk boundary. The caller owns the connection and disconnects it afterwards.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int count;
+        while (-1 != (count = inputStream.read(buf))) {
+            bos.write(buf, 0, count);
+            bos.flush();
+        }
+        return bos.toString("utf-8");
+    }
+
+    /**
      * 腾讯地图逆地址解析
      * @param location  string  坐标
      */
@@ -52,7 +70,6 @@
         // that latLngToAddress also builds, for example "39.9,116.4".
         String url = baseUrl() + "/ws/geocoder/v1/?location=" + location+ "&key=" + mapKey;
         HttpURLConnection conn = null;
-        InputStream inputStream;
         try {
             // A malformed URL throws MalformedURLException, a subclass of IOException, so it ends
             // in the -1 catch below.
@@ -61,18 +78,7 @@
             // getResponseCode sends the request and waits for the reply; any status other than 200
             // returns -1 without reading the body.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int count;
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                // Decoding only after all bytes are collected keeps a multi-byte UTF-8 character
-                // intact when it straddles a chunk boundary.
-                while (-1 != (count = inputStream.read(buf))) {
-                    bos.write(buf, 0, count);
-                    bos.flush();
-                }
-                String s = bos.toString("utf-8");
+                String s = readBody(conn);
                 if (DataUtil.isNotNull(s)) {
                     // The full response body is logged at error level on every non-empty read.
                     Log.e("latLngToAddress", s);
@@ -131,20 +137,11 @@
         // give location=39.9,116.4.
         String url = baseUrl() + "/ws/geocoder/v1/?location=" + latLng.getLatitude() + "," + latLng.getLongitude() + "&key=" + mapKey;
         HttpURLConnection conn = null;
-        InputStream inputStream;
         try {
             URL urlClient = new URL(url.trim());
             conn = (HttpURLConnection) urlClient.openConnection();
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int count;
-                while (-1 != (count = inputStream.read(buf))) {
-                    bos.write(buf, 0, count);
-                    bos.flush();
-                }
-                String s = bos.toString("utf-8");
+                String s = readBody(conn);
                 if (DataUtil.isNotNull(s)) {
                     Log.e("latLngToAddress", s);
                     Map<String, Object> map = (Map<String, Object>) JSONObject.parse(s);
@@ -214,20 +211,11 @@
         // Unlike the geocoder methods, this URL is not trimmed before it is parsed.
         String url = baseUrl() + "/ws/place/v1/suggestion/?keyword=" + keyword + "&key=" + mapKey;
         HttpURLConnection conn = null;
-        InputStream inputStream;
         try {
             URL urlClient = new URL(url);
             conn = (HttpURLConnection) urlClient.openConnection();
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int count;
-                while (-1 != (count = inputStream.read(buf))) {
-                    bos.write(buf, 0, count);
-                    bos.flush();
-                }
-                String s = bos.toString("utf-8");
+                String s = readBody(conn);
                 if (DataUtil.isNotNull(s)) {
                     Log.e("addressToLatLng", s);
                     Map<String, Object> map = (Map<String, Object>) JSONObject.parse(s);
@@ -281,20 +269,11 @@
         // keyword both give the same result.
         String url = baseUrl() + "/ws/place/v1/suggestion/?keyword=" + keyword + "&key=" + mapKey;
         HttpURLConnection conn = null;
-        InputStream inputStream;
         try {
             URL urlClient = new URL(url);
             conn = (HttpURLConnection) urlClient.openConnection();
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int count;
-                while (-1 != (count = inputStream.read(buf))) {
-                    bos.write(buf, 0, count);
-                    bos.flush();
-                }
-                String s = bos.toString("utf-8");
+                String s = readBody(conn);
                 if (DataUtil.isNotNull(s)) {
                     Log.e("addressToLatLng", s);
                     Map<String, Object> map = (Map<String, Object>) JSONObject.parse(s);
